TransactionsMapper is harder to read than its job warrants. The month list is spread over two cached values and two functions with misleading names, and the system time zone is looked up again for every month. Some conversions work on single items and others on whole lists, the transaction row is built deep inside a nested lambda, and the dollar formatting is written out twice. Simplify the file so that each rule is stated once and names say what they hold. The resulting state must stay exactly the same, and callers must not need changes.

The mapper's output is fine as it stands; the trouble is how many places I have to read to confirm that. Three things are tangled: how the list of months is computed, how single items become display items, and how money becomes text. Each has a small rule behind it, and each rule is either split over several declarations or written more than once. I want to straighten these out without touching what comes out.

The months are the worst part. `calendar` is a lazy `LocalDate` that holds the first day of the current month, and `hours` is a lazy list of `Instant` values that holds the start of that month and of the 24 months before it. Neither name describes its content: nothing in `hours` is an hour, and `calendar` is one date. `calendar` is also read only by `buildHours`, so caching it separately gains nothing once `hours` itself is cached.

I therefore keep one lazy value, `monthStarts`, filled by `buildMonthStarts`. The existing KDoc says that the month is read on first access and is not updated while the mapper lives, and that remains true for the single property. I considered dropping the laziness and computing the months on each call, which would be simpler still, but then a long-lived mapper would move on to the new month at midnight. That is a visible change in behaviour, so it does not belong in a cleanup.

The first day of the month is currently found by subtracting `dayOfMonth - 1` days, and a two-line comment explains why this always lands on day 1. Constructing `LocalDate(today.year, today.month, 1)` says the same thing directly and needs no comment. If today is 23 March 2024, the present code subtracts 22 days and gets 1 March 2024; the constructor gives 1 March 2024 as well. On the first of a month the present code subtracts zero days, and the two forms agree again.

From that date, the range `0..24` still produces 25 instants, newest first. For the same example, index 0 is the start of 1 March 2024, index 1 the start of 1 February 2024 and index 24 the start of 1 March 2022. Stepping back by whole months from day 1 never needs clamping, so I keep the comment that says so, because it explains why the first of the month is computed before the steps.

The time zone is now read once at the top of `buildMonthStarts` and used both for today's date and for every `atStartOfDayIn` call. The present code asks for `TimeZone.currentSystemDefault()` once in `createCalendar` and again for each of the 25 months, and a comment has to promise that these are the same zone. A local value makes that true by construction. The only theoretical difference is a device that changes its zone while the list is being built: the present code could mix two zones, and the new code cannot.

I keep caching the instants and not the finished `DateState` items. It would be tempting to store the converted list, since `map` rebuilds it on every call. However, `toDateState` probably produces a label that depends on the current locale, and a cached label would then survive a language change. Converting on each call is what happens today, so `map` goes on doing it.

The second tangle is the mix of converter shapes. `toDateState` takes one item, `toDateStates` wraps it for a list, while `toInmateStates` and `toTabStates` accept or fetch a whole list and build the items in a lambda. I settle on one shape, a function per item, and let `map` write `.map(::toInmateState).toImmutableList()` where it needs a list. The source of each list then appears next to the field it fills: the tabs visibly come from `FundType.entries`, which also fixes their order as declaration order.

A generic extension that combines `map` and `toImmutableList` would be the other obvious route. I decide against it because it saves only one short call per use and adds a helper that a reader has to look up. With item functions in place, the remaining chains are plain library calls. I also leave the field name `mivatia` on both the prototype and the state alone, since other code probably relies on it; only the singular parameter of the new item function is called `inmate`.

The third tangle is the transaction row. At present it is built inside a `map` lambda inside a `mapValues` lambda, with a further `let` lambda for the balance. The prefix `"$"` and the call `setScale(2)` appear once for the amount and once for the balance. I move the row into `toTransactionState` and the formatting into `toDollars`, so `toTransactionsByDate` only describes the grouping: format the day key, convert the rows, make the result immutable.

Take a debit with amount 20 and balance 105.5. The present lines give `TransactionType.Expense`, `-$20.00` and `$105.50`. In the new lines `toDollars` returns `$20.00`, the debit branch puts a minus in front to give `-$20.00`, and the balance again reads `$105.50`. A credit of 20 with a null balance gives `TransactionType.Deposit`, `$20.00` and `resources.defaultLabel` both before and after, because the elvis fallback still applies only when the balance is null.

The minus stays outside `toDollars` on purpose. It comes from `isDebit` and not from the sign of the number, and a balance must never receive it. The helper takes a `BigDecimal`, which needs an import; I infer that type from the one-argument `setScale` call, and it is probably what `Transaction` declares for both fields. I do not add a rounding mode either. With a `BigDecimal`, an amount such as 1.005 makes `setScale(2)` throw an `ArithmeticException` today, and choosing how to round money is a separate decision.

For callers nothing moves. The application component constructs the mapper from the labels alone, and the view model calls `map` with its prototype to get an initial state; the constructor and `map` both keep their signatures. A test worth having would check for 25 dates with the current month first, tabs in the order of `FundType.entries`, a debit and a credit of 20 side by side, and a null balance that shows the default label. The file's header comment also mentions `calendar` and `hours`, so it has to name the single cached list instead.

@@ -2,7 +2,7 @@
  * Turns a TransactionsStatePrototype into the display-ready TransactionsState, with map as the
  * only public entry point. map copies the flags and selections, then builds the tab, month, inmate
  * and per-day transaction lists through the private helpers. The list of months comes from the
- * lazy calendar and hours, so it is computed once per mapper instance and fixed to the month of
+ * lazy monthStarts, so it is computed once per mapper instance and fixed to the month of
  * first use. Amounts and balances become dollar strings with two decimals, and a missing balance
  * falls back to the default label from resources.
  */
@@ -12,6 +12,7 @@
 import app.inmate5.Inmate
 import app.transaction2.FundType
 import app.transaction2.Transaction
+import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
@@ -34,16 +35,7 @@
      * Lazy, so the month is read on first access and not updated if the month changes while this
      * mapper lives.
      */
-    private val calendar by lazy { createCalendar() }
-    private val hours by lazy { buildHours() }
-
-    // First day of the current month in the system time zone.
-    private fun createCalendar(): LocalDate {
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Subtracting dayOfMonth - 1 days always lands on day 1, e.g. day 23 minus 22 days gives
-        // day 1 of the same month.
-        return today.minus(DatePeriod(days = today.dayOfMonth - 1))
-    }
+    private val monthStarts by lazy { buildMonthStarts() }
 
     private fun toDateState(date: Instant): TransactionsState.DateState {
         return TransactionsState.DateState(
@@ -52,40 +44,30 @@
         )
     }
 
-    private fun toDateStates(dates: List<Instant>): ImmutableList<TransactionsState.DateState> {
-        return dates.map(::toDateState).toImmutableList()
-    }
-
-    // Start of the current month and of each of the 24 months before it.
-    private fun buildHours(): List<Instant> {
+    // Start of the current month and of each of the 24 months before it, in the system time zone.
+    private fun buildMonthStarts(): List<Instant> {
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        val currentMonth = LocalDate(today.year, today.month, 1)
         // The range is inclusive, so there are 25 instants, newest first, with index 0 as the
         // current month; stepping back whole months from day 1 never needs day clamping.
         return (0..24).map {
-            // Uses the same system time zone as createCalendar, so each instant is local midnight
-            // on the first of that month.
-            calendar.minus(DatePeriod(months = it)).atStartOfDayIn(
-                TimeZone.currentSystemDefault(),
-            )
+            currentMonth.minus(DatePeriod(months = it)).atStartOfDayIn(timeZone)
         }
     }
 
-    private fun toInmateStates(mivatia: List<Inmate>): ImmutableList<TransactionsState.InmateState> {
-        return mivatia.map {
-            TransactionsState.InmateState(
-                it.id,
-                it.name,
-            )
-        }.toImmutableList()
+    private fun toInmateState(inmate: Inmate): TransactionsState.InmateState {
+        return TransactionsState.InmateState(
+            inmate.id,
+            inmate.name,
+        )
     }
 
-    private fun toTabStates(): ImmutableList<TransactionsState.TabState> {
-        // One tab per FundType entry, in declaration order, labelled through resources.
-        return FundType.entries.map {
-            TransactionsState.TabState(
-                it,
-                resources.labelFor(it)
-            )
-        }.toImmutableList()
+    private fun toTabState(type: FundType): TransactionsState.TabState {
+        return TransactionsState.TabState(
+            type,
+            resources.labelFor(type)
+        )
     }
 
     private fun toTransactionsByDate(transactions: Map<LocalDate, List<Transaction>>): ImmutableMap<String, ImmutableList<TransactionsState.TransactionState>> {
@@ -93,24 +75,26 @@
         // input map's iteration order.
         return transactions
             .mapKeys { it.key.atTime(0, 0).formatDateOf("MM.dd.yy") }
-            .mapValues { (_, value) ->
-                value.map {
-                    // Debit rows become Expense with a leading minus, so a debit of 20 reads
-                    // -$20.00 while a credit of 20 reads $20.00; a null balance shows
-                    // resources.defaultLabel.
-                    TransactionsState.TransactionState(
-                        if (it.isDebit)
-                            TransactionType.Expense
-                        else TransactionType.Deposit,
-                        it.type,
-                        it.activity,
-                        (if (it.isDebit) "-" else "") + "$" + it.amount.setScale(2),
-                        it.balance?.let { balance -> "$" + balance.setScale(2) } ?: resources.defaultLabel,
-                        it.datetime.formatDateOf("h:mm a"),
-                    )
-                }.toImmutableList()
-            }
+            .mapValues { (_, value) -> value.map(::toTransactionState).toImmutableList() }
             .toImmutableMap()
+    }
+
+    // Debit rows become Expense with a leading minus, so a debit of 20 reads -$20.00 while a
+    // credit of 20 reads $20.00; a null balance shows resources.defaultLabel.
+    private fun toTransactionState(transaction: Transaction): TransactionsState.TransactionState {
+        val amount = toDollars(transaction.amount)
+        return TransactionsState.TransactionState(
+            if (transaction.isDebit) TransactionType.Expense else TransactionType.Deposit,
+            transaction.type,
+            transaction.activity,
+            if (transaction.isDebit) "-" + amount else amount,
+            transaction.balance?.let(::toDollars) ?: resources.defaultLabel,
+            transaction.datetime.formatDateOf("h:mm a"),
+        )
+    }
+
+    private fun toDollars(amount: BigDecimal): String {
+        return "$" + amount.setScale(2)
     }
 
     /**
@@ -122,12 +106,12 @@
         return TransactionsState(
             inProgress = prototype.inProgress,
             downloadingFile = prototype.downloadingPdf,
-            tabs = toTabStates(),
+            tabs = FundType.entries.map(::toTabState).toImmutableList(),
             selectedTab = prototype.selectedType,
-            dates = toDateStates(hours),
+            dates = monthStarts.map(::toDateState).toImmutableList(),
             selectedDate = toDateState(prototype.selectedDate),
             selectedInmate = prototype.selectedInmate?.name,
-            mivatia = toInmateStates(prototype.mivatia),
+            mivatia = prototype.mivatia.map(::toInmateState).toImmutableList(),
             transactions = toTransactionsByDate(prototype.transactions),
             ableToDownloadPdf = prototype.transactions.isNotEmpty(),
         )
